Native loads already back off after the network reports error code 3. The adapter records the time and refuses new requests until that window has passed. Banner and interstitial loads have no such back-off. After a failure with the same code, the next load call sends a fresh request straight away, and this repeats for as long as the network keeps failing. Banner and interstitial placements should honour the same back-off window as native, and the controller should get the same "backing off" failure code. An ad that is already loaded must still be shown during the window.

Today `loadNative` checks `isCacheExpired()` right after `isDataValid()`. If the window is still open it logs and calls `getController().onAdFailed(2)` without touching the SDK. Its failure listener calls `saveCacheTime()` when `adError.errorCode == 3`, which opens that window. `loadBanner` and `loadInterstitial` have neither half. Their `onAdFailedToLoad` callbacks log, call `setLoading(false, 3)`, report failure code 4 to the controller, call `reportLoadFailed` and stop. The next call to either load method then goes straight to `new BannerAdView(...)` or `new InterstitialAd(...)` followed by `loadAd()` and `reportRequest()`. For a unit that keeps failing with code 3, every refresh tick or caller retry produces another request.

I want the banner and interstitial paths to behave like native. Each needs two pieces. The failure listener records the back-off time on code 3. The load method refuses to issue a request while `isCacheExpired()` is false, and tells the controller with failure code 2. For the banner, code 2 matches what native sends through the same `onAdFailed` callback. For the interstitial, `onInterstitialFailed` already uses 1, 3 and 4 in the same sense as `onAdFailed`, so 2 is probably the consistent choice there too.

I am not copying native's branch order exactly. Native tests the back-off before `isNativeLoaded()`, so a still-valid ready native ad is refused during the window. For banner and interstitial I put the back-off check after the "already loaded" branch. The back-off exists to stop new network requests, not to hide an ad we already hold. A ready banner should still reach `scheduleRefresh(true)`. A ready interstitial should still get `markPending()` and `onInterstitialLoaded(this)`. Loaded ads only appear in those branches, so this changes nothing for the case the back-off protects against.

Recording the time uses the same condition native uses, `adError.errorCode == 3`. The interstitial and banner listeners, unlike native's, do not check `adError` for null before logging. `describeError` tolerates null, so I guard the new check with `adError != null`. I place the recording before `setLoading(false, 3)`, mirroring native, so the window already exists when the controller hears of the failure. `describeError`, the log lines and the failure code 4 sent to the controller on the failing request all stay as they are.

Take a banner placement whose unit fails with code 3. Today the listener reports `onAdFailed(4)`. When `loadBanner` is called again, `isDataValid()` passes and `isBannerLoaded()` is false, so a new `BannerAdView` is created and `loadAd()` runs again. With the change, the first failure also calls `saveCacheTime()`. The second call finds `isCacheExpired()` false, logs, calls `onAdFailed(2)` and returns without creating a view or calling `reportRequest()`. With code 4 instead of 3, both old and new code issue the second request, because no window is recorded.

For an interstitial, suppose `isInterstitialLoaded()` is true from an earlier successful load while a later attempt started a back-off. The controller still receives `onInterstitialLoaded(this)`, because that branch comes first. Only when nothing is loaded does the new branch answer `onInterstitialFailed(2)`.

One thing still has to be checked. `saveCacheTime()` and `isCacheExpired()` live in the base class and probably keep one timestamp per adapter instance. That is fine if each instance serves a single placement and format, which the per-instance `getPlacement()`/`getAdFormat()` logging suggests. If one instance ever served both native and banner, a native code-3 failure would also hold back banner loads. That is arguably the right thing for the same unit, but it is worth confirming. The change touches no protocol or stored value beyond the existing back-off timestamp, which native already writes.

Tests should pin down four cases. A code-3 banner failure followed by `loadBanner` yields `onAdFailed(2)` and no second request. The same holds for interstitials with `onInterstitialFailed(2)`. A code-4 failure still lets the next load through. A ready banner or interstitial is still served while the window is open. A failure callback with a null error must neither throw nor start a back-off.

@@ -88,6 +88,14 @@
             Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getPlacement() + StringDecryptor.decrypt("") + getNetworkName() + StringDecryptor.decrypt("") + getAdFormat());
             scheduleRefresh(true);
         }
+        else if (!isCacheExpired())
+        {
+            Logger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getPlacement() + StringDecryptor.decrypt("") + getNetworkName() + StringDecryptor.decrypt("") + getAdFormat());
+            if (getController() != null)
+            {
+                getController().onAdFailed(2);
+            }
+        }
         else
         {
             if (!isLoading())
@@ -121,6 +129,10 @@
                 public void onAdFailedToLoad(AdError adError)
                 {
                     Logger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + describeError(adError) + StringDecryptor.decrypt("") + getPlacement() + StringDecryptor.decrypt("") + getNetworkName() + StringDecryptor.decrypt("") + getAdFormat() + StringDecryptor.decrypt("") + getUnitId());
+                    if (adError != null && adError.errorCode == 3)
+                    {
+                        saveCacheTime();
+                    }
                     setLoading(false, 3);
                     if (getController() != null)
                     {
@@ -259,6 +271,14 @@
                 getController().onInterstitialLoaded(this);
             }
         }
+        else if (!isCacheExpired())
+        {
+            Logger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getPlacement() + StringDecryptor.decrypt("") + getNetworkName() + StringDecryptor.decrypt("") + getAdFormat());
+            if (getController() != null)
+            {
+                getController().onInterstitialFailed(2);
+            }
+        }
         else
         {
             if (!isLoading())
@@ -291,6 +311,10 @@
                 public void onAdFailedToLoad(AdError adError)
                 {
                     Logger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + describeError(adError) + StringDecryptor.decrypt("") + getPlacement() + StringDecryptor.decrypt("") + getNetworkName() + StringDecryptor.decrypt("") + getAdFormat() + StringDecryptor.decrypt("") + getUnitId());
+                    if (adError != null && adError.errorCode == 3)
+                    {
+                        saveCacheTime();
+                    }
                     setLoading(false, 3);
                     if (getController() != null)
                     {
